The owner coupon list can only be put into picker mode once, at the moment its adapter is built. After that, check marks can't be switched on or off. A screen that wants to turn selection on or off while the list is showing has no way to do it.

Configuration set on the fragment before its arguments are read is also lost: any setting the arguments leave out is reset to empty or false. Callers should be able to toggle check marks on a live list and set the fragment up in code without keys being wiped. A check tap should only pick a coupon while check marks are offered.

Today `show` is a plain public field. `createAdapter` copies it into `couponAdapter.showCheck` once, and the field's own comment admits the gap: changing it afterwards does not affect an existing adapter. A screen hosting the fragment cannot move the list in or out of picker mode while it is on screen. It would have to rebuild the whole fragment, which also throws away the loaded pages.

`onArgumentsReady` makes configuration in code hard too. It assigns every field unconditionally with `arguments.getString(key)` and `arguments.getBoolean("show")`. When a key is missing, the string lookup yields null and the boolean lookup yields false. Suppose a host sets `show = true` and `parkId = "17"` on a freshly constructed fragment and then supplies arguments holding only `status`. It ends up with `show` false and `parkId` null, so there are no check marks and no park filter on the page request. The fields are public, so assigning them is an invited use, yet this reset silently undoes it.

For the runtime toggle I want a single method, `setShow(boolean)`. It stores the value in the field so an adapter created later still picks it up through `createAdapter`. If `adapter` already exists, it writes `showCheck` and asks the adapter to redraw. The adapter is built from `recyclerView` and exposes `data`, so it is probably a RecyclerView adapter and `notifyDataSetChanged` should be available; that still has to be checked against the adapter class. I redraw only when the value actually changes, so calling `setShow` with the current value costs nothing.

I considered getting rid of the copy and having the adapter read the fragment's field directly. That would mean changing the adapter, which other screens may build on, and the one-way copy is a reasonable design. A setter that keeps field and adapter in step is the smaller move and stays within this class.

For the arguments, I switch to the overloads that take a fallback: `getString(key, current)` and `getBoolean("show", show)`. A key present in the arguments still wins, exactly as now. A missing key now keeps whatever the field already held. For a caller that never touched the fields, those values are the Java defaults: null for the strings and false for `show`. So every existing caller that relies on arguments alone gets precisely what it gets today. That includes the two fragments created in the coupon activity and the launch from the parking pay screen through the `fragmentString` extra. One edge case: the string overload also falls back when a key is present but mapped to null. In that case the field keeps its earlier value rather than becoming null. For an untouched field that is null either way, so nothing observable changes for current callers. I mention it in the comment so nobody is surprised.

The check-click path needs one adjustment once picker mode can be turned off. `onItemChildClick` posts the calculation whenever the clicked view is `R.id.image_check`, regardless of mode. After `setShow(false)`, a row bound before the redraw, or a click already queued, could still reach that branch and send the coupon back to the launching activity. I gate the branch on the adapter's `showCheck` rather than on the field. The adapter flag is what the user actually sees, and it cannot drift when someone assigns the field directly after creation. `selectedPosition` is still recorded for every child click, as its comment says, so that behaviour is untouched.

The order of the two configuration routes deserves a word. If a host calls `setShow(true)` before the arguments arrive and the arguments contain `show` set to false, the arguments win, because a present key always overrides. That matches the rule for the strings. I state it in the comment in `onArgumentsReady`. `setShow` called after the arguments simply overrides them, which is the natural expectation.

Two worked cases. First, a fragment whose adapter exists with `showCheck` false gets `setShow(true)`. Today nothing reaches the adapter and no check images appear. Afterwards `showCheck` is true, the list redraws, and tapping a check image posts `couponUserId`, `value` and `parkId` as before. Second, the earlier host: `show = true`, `parkId = "17"`, arguments with only `status = "1"`. Today the page request carries `status` 1 and no park id, and no check marks are offered. Afterwards it carries `status` 1 and `parkId` 17, and check marks are on.

The header comment and the field comment both describe `show` as fixed at adapter creation, so both need rewording to mention the new way to change it. The comment above the argument reads also needs to state the keep-if-missing rule.

A test should pin down three things. Missing argument keys leave pre-set fields alone, while present keys override them. `setShow` before adapter creation only changes the field, and after creation it flips `showCheck` and triggers one redraw. A check-image click with `showCheck` false records `selectedPosition` but sends no calculation request. Request parameters for fully specified arguments should come out identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the owner's coupons that can double as a coupon picker. Arguments supply
- * status, parkId, value and show. Every page request carries status and any non-empty parkId and
- * value, and show decides whether the adapter offers check marks. Tapping an item's check image
- * posts couponUserId, value and parkId to calculate a free value, and CouponSelectCallback sends
- * the result back to the launching activity.
+ * status, parkId, value and show; a key the arguments leave out keeps the value already assigned to
+ * the field. Every page request carries status and any non-empty parkId and value, and show decides
+ * whether the adapter offers check marks, which setShow can switch on a live list. Tapping an
+ * item's check image while check marks are offered posts couponUserId, value and parkId to
+ * calculate a free value, and CouponSelectCallback sends the result back to the launching activity.
  */
 package app.coupon;
 
@@ -31,8 +32,8 @@
     public String parkId;
     public String value;
     /**
-     * Copied into the adapter only when it is created, so changing it afterwards does not affect
-     * an existing adapter.
+     * Copied into the adapter when it is created. Assigning the field directly afterwards does not
+     * affect an existing adapter; use setShow to change check marks on a list already showing.
      */
     public boolean show;
     public String status;
@@ -49,13 +50,31 @@
         return couponAdapter;
     }
 
+    /**
+     * Turns the check marks on or off. The value is kept for an adapter created later, and an
+     * existing adapter is updated and redrawn at once so its rows show or hide the check image.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
+        if (adapter != null) {
+            OwnerCouponAdapter couponAdapter = (OwnerCouponAdapter) adapter;
+            if (couponAdapter.showCheck != show) {
+                couponAdapter.showCheck = show;
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         // selectedPosition is recorded for any child click, not just the check image.
         selectedPosition = position;
         int viewId = view.getId();
-        OwnerCouponBean entry = (OwnerCouponBean) ((OwnerCouponAdapter) adapter).data.get(position);
-        if (viewId == R.id.image_check) {
+        OwnerCouponAdapter couponAdapter = (OwnerCouponAdapter) adapter;
+        OwnerCouponBean entry = (OwnerCouponBean) couponAdapter.data.get(position);
+        // A check click only picks the coupon while the adapter offers check marks, so a row still
+        // bound after setShow(false) cannot send a calculation.
+        if (viewId == R.id.image_check && couponAdapter.showCheck) {
             String couponUserId = entry.getId();
 
             HashMap<String, Object> params = new HashMap<>();
@@ -75,11 +94,13 @@
     public void onArgumentsReady() {
         super.onArgumentsReady();
         // The fields are read after super.onArgumentsReady has run, so they are set before any
-        // later page request uses them.
-        status = arguments.getString("status");
-        parkId = arguments.getString("parkId");
-        value = arguments.getString("value");
-        show = arguments.getBoolean("show");
+        // later page request uses them. A key the arguments do not carry (or carry as null) keeps
+        // the value already assigned to the field, so configuration made through the fields or
+        // setShow beforehand is not reset; a key that is present still overrides it.
+        status = arguments.getString("status", status);
+        parkId = arguments.getString("parkId", parkId);
+        value = arguments.getString("value", value);
+        show = arguments.getBoolean("show", show);
     }
 
     @Override
